The Position test only ever moves a position rightwards on the x axis, with y held still, and over a distance that four steps divide evenly. Leftward and upward moves, negative coordinates, y stepping, and moves that do not split evenly are never checked. A falling move that stops one pixel short, or a y axis that never steps, would go unnoticed. The tests should show that stepped moves land exactly on their targets in both directions and on both axes, including a move that crosses zero, and should show that negative values survive the fixed-point round trip.

Today positionIsFixedPointAndStepsOntoItsTarget checks four things. setX(10) stores 2560. A raw x of -1 reads back as -1. moveTo with t 0 jumps straight to the target, less offsetX. The stepped part then calls moveTo(141, 20, 4) from x 100, y 20. That target is 136, so the distance is 36 pixels, or 36 × 256 = 9216 raw units. Four steps take 2304 units each, which divides exactly. The start and target y are both 20, so nothing in the test shows that y moves at all.

That leaves real gaps for a fixed-point type. getX shifts right arithmetically, which rounds toward minus infinity. A decreasing move whose steps are truncated could therefore end a fraction of a pixel above the target and read as the target, or a fraction below it and read as one less. Only a move that goes downwards, and preferably one that does not divide evenly, can show which case applies. The same holds for crossing zero, where shifting and dividing by 256 give different answers. setX is also only tried with a positive value. The raw -1 check covers getX but not the store side for negative input.

I keep this inside the test class. I add one assertion group to the existing position test and one new test beside it. A second Position method, or any other change to the game, would be wrong for a change whose purpose is to pin behaviour. The new test needs nothing beyond what the file already calls: moveTo, step, getX, getY, offsetX, setX and moveStepsX. Several places step a position a fixed number of times. A small static helper, steps(Position, int), sits next to the existing board helper in the same style and keeps those loops readable. The existing test's run of three bare step() calls uses it too.

For the negative store side, setX(-3) should leave x at -3 << 8, which is -768, and getX should give back -3. This sits right after the existing 2560 check, so the positive and negative round trips read together.

In the existing stepped move I change the y target from 20 to 60. The x checks stay exactly as they are. I add checks that y lies strictly between 20 and 60 after the first step, reaches 60 after four, and stays at 60 after a further step. Forty pixels is 10240 raw units, and four steps of 2560 divide exactly. So with moveTo(141, 60, 4) from (100, 20), the first step gives x 109 and y 30. The fourth gives x 136 and y 60, and moveStepsX reads 0 as before. Under the present lines y stays at 20 the whole time, so a y axis that ignored its steps would pass. Under the new lines it would fail. I rewrite the comment above the move so that it names the y target as well.

The new test, positionStepsBackOntoALowerTargetAndAcrossZero, starts from a fresh Position with offsetX 5. It first jumps with moveTo(141, 60, 0) to (136, 60), which mirrors the existing t 0 case. It then moves to moveTo(41, 20, 4). The target is 36, so x falls 100 pixels and y falls 40, both over four steps. After one step x must lie strictly between 36 and 136, and y strictly between 20 and 60. After four steps x must be exactly 36 and y exactly 20, moveStepsX must be 0, and one more step must leave x at 36.

The last part of the new test crosses zero with a distance that three steps cannot divide evenly: moveTo(1, -20, 3) from (36, 20). The x target is 1 - 5 = -4, so x falls 40 pixels, or 10240 raw units, and y falls the same. If moveTo probably splits the distance with truncating integer division, each step is -3413. Three steps then end at 9216 - 10239 = -1023 raw, which getX shifts to -4, and the y side works out the same way: 5120 - 10239 = -5119, which shifts to -20. If it snaps onto the target on the last step instead, the result is -1024 and -4 directly. Either way the expected values are -4 and -20. The test does not depend on which of the two the class does. It does depend on the shift rounding down, so a getX that divided by 256 would report -3 here and fail.

One edge I check is whether offsetX really applies to the stepped target as well as to the jump. The existing comment already says so for 141 - 5 = 136, and I rely on the same rule for 41 and 1. I do not touch offsetY. The file never sets it, and the existing t 0 check shows y 20 arriving as 20, so the y targets carry no offset.

Nothing shared is involved. Each test builds its own Position, unlike the SaveData, PageScreen and menu tests that touch the running game, so the new test needs no restoring and cannot disturb the class's other tests. The header comment lists what the class checks, so I widen its Position entry to cover stepping in both directions on both axes. Otherwise it would understate the class.

The checks that matter are these: the new -768 and -3 round trip, the y progress in the existing move, the exact landing on 36 and 20 when falling, the steady value after the move ends, and the -4 and -20 landing across zero. Together they cover what is missing today. No existing assertion is dropped or loosened. The x values, step counts and messages in the existing test stay as they are, and only the y target of that one move changes, with new assertions to go with it.

@@ -1,5 +1,6 @@
 /*
- * Checks the game classes the jobs build on: SaveData records, Position's fixed point,
+ * Checks the game classes the jobs build on: SaveData records, Position's fixed point and its
+ * steps up and down on both axes,
  * TextRenderer wrapping and drawing, Sprite frame modes, Board taps and pattern frames, the pack,
  * palette and stage readers, Weapon timing, PageScreen paging and MenuScreen commands. Most tests
  * create objects directly and call them on the test thread. A few go through the running game:
@@ -79,6 +80,10 @@
 		position.setX(10);
 		// setX stores x shifted left 8 bits: 10 × 256 = 2560.
 		assertEquals(2560, position.x);
+		// A negative value goes through the same shift both ways: -3 × 256 = -768.
+		position.setX(-3);
+		assertEquals(-768, position.x);
+		assertEquals(-3, position.getX());
 		position.x = -1;
 		// getX shifts right arithmetically, so a raw -1 stays -1 rather than becoming 0.
 		assertEquals("the shift rounds down", -1, position.getX());
@@ -88,18 +93,48 @@
 		assertEquals("t 0 jumps, less the offset", 100, position.getX());
 		assertEquals(20, position.getY());
 
-		// The target is 141 - 5 = 136, reached over four steps; after that moveStepsX is 0 and
-		// further steps stay put.
-		position.moveTo(141, 20, 4);
+		// The target is 141 - 5 = 136 across and 60 down, reached over four steps; after that
+		// moveStepsX is 0 and further steps stay put.
+		position.moveTo(141, 60, 4);
 		position.step();
 		assertTrue(position.getX() > 100 && position.getX() < 136);
-		position.step();
-		position.step();
-		position.step();
+		assertTrue("y steps with x", position.getY() > 20 && position.getY() < 60);
+		steps(position, 3);
 		assertEquals(136, position.getX());
+		assertEquals(60, position.getY());
 		assertEquals(0, position.moveStepsX);
 		position.step();
 		assertEquals(136, position.getX());
+		assertEquals(60, position.getY());
+	}
+
+	@Test
+	public void positionStepsBackOntoALowerTargetAndAcrossZero() {
+		Position position = new Position();
+		position.offsetX = 5;
+		position.moveTo(141, 60, 0);
+		assertEquals(136, position.getX());
+		assertEquals(60, position.getY());
+
+		// The target is 41 - 5 = 36 to the left and 20 up. A falling move must land exactly on
+		// its target, not one pixel either side of it.
+		position.moveTo(41, 20, 4);
+		position.step();
+		assertTrue(position.getX() < 136 && position.getX() > 36);
+		assertTrue(position.getY() < 60 && position.getY() > 20);
+		steps(position, 3);
+		assertEquals("a falling move lands on its target", 36, position.getX());
+		assertEquals(20, position.getY());
+		assertEquals(0, position.moveStepsX);
+		position.step();
+		assertEquals(36, position.getX());
+
+		// 1 - 5 = -4 across and -20 down: 40 pixels each way do not split evenly into three
+		// steps, and the shift rounding down must still read the targets below zero.
+		position.moveTo(1, -20, 3);
+		steps(position, 3);
+		assertEquals("a move across zero lands on its target", -4, position.getX());
+		assertEquals(-20, position.getY());
 	}
 
 	@Test
@@ -231,6 +266,13 @@
 		return board;
 	}
 
+	/** Steps the position the given number of times. */
+	static void steps(Position position, int count) {
+		for (int i = 0; i < count; i++) {
+			position.step();
+		}
+	}
+
 	@Test
 	public void gameCanvasReadsPacksPalettesAndStages() throws Exception {
 		int[] palette = MainCanvas.loadPalette(1);
